Inflating the recommend title layout into a parent that already contains a view with one of its ids, most obviously a second title block, returns a holder pointing at the older views. Setting the second title then overwrites the first, and the new block stays blank.

Each inflate call should give back a holder for the views that very call placed directly in the parent, so one container can show several title blocks. The parent must remain the root, binding an existing view tree must behave as it does now, and a missing view must still be reported with the same message.

The inflate method does two things in sequence. It inflates LayoutRes2.base_view_recommend_item_title with the caller's parent, which attaches the layout's views to that parent, and then it calls bind(parent). The bind step knows nothing about the inflation that has just happened. It receives a root and asks ViewBindings.findChildViewById for each of the ids, and that helper walks the root's children in order and returns the first match.

That is fine as long as each id occurs once under the parent. It breaks when the parent already holds a view with one of these ids. Inflation appends to an ordinary ViewGroup, so the older view comes earlier in child order and wins the lookup. The holder is then typed correctly, non-null throughout, and wrong: nothing throws, and the caller writes into somebody else's views.

Take an empty vertical LinearLayout and suppose the layout contributes exactly the four views the header comment speaks of. After the first inflate they sit at positions 0 to 3 and the holder refers to them, which is right. After the second inflate there are eight children, with the new block at 4 to 7. Today the lookup for ViewIds.tvw_title starts at position 0 and stops inside the first block, so both holders share one tvwTitle. Setting "Hot" through the first and "New" through the second leaves "New" in the upper block and nothing set in the lower one.

The information needed to get this right exists only in inflate, because only there can I compare the parent before and after the views arrive. So I take the list of direct children before inflating, take it again afterwards, and remove the earlier ones from the later list. What remains is what this call added. In the example that is the children at 4 to 7, so the second holder's tvwTitle comes from the lower block and "Hot" and "New" each land where they belong.

The value returned by inflater.inflate is no shortcut. With a non-null parent and attachment, Android returns the parent itself, so it says nothing about which children are new. I also prefer comparing the children to remembering the old child count and starting from that index. A custom ViewGroup may override addView and insert at the front, in which case an index range would cover the wrong views, while a comparison by identity still picks out the new ones. View does not normally redefine equals, so List.removeAll does exactly that here.

Inflating detached, binding there and moving the views over afterwards would be another route. The layout evidently supplies several views without a single container of its own, so it needs a ViewGroup to be inflated into, and a temporary one would generate layout params of its own type rather than the parent's. Keeping the inflation call as it is avoids that risk altogether.

One kind of parent needs care: a ViewGroup that hands added views on to an inner container. Its direct children do not change, so the list of new children is empty. If I searched only that list, such a parent would fail with a missing view where it works today. I therefore put the new children first and append the earlier ones after them. Anything found today is still found, and the new block wins whenever it is attached directly. For a forwarding parent the old limitation remains with repeated blocks, which is why the promise covers views placed directly in the parent.

The public bind method has to keep its present meaning, since it takes an arbitrary tree and has no notion of old and new. Both entry points can share the same lookups if these work on an ordered list of views rather than on the root. bind passes the root's children in their natural order, and inflate passes its own order. The shared private method still receives the root separately, because the holder stores it and the exception path asks it for the resource name.

The library helper cannot serve that shared lookup. Given a view, it examines the view's children but not the view itself, and the views of interest here are the parent's direct children. Calling findViewById on each listed view covers both the view and its descendants, which is what the library helper does one level up. A root that is not a ViewGroup yields no children, so it fails on the first id just as it does now. With its last use gone, the ViewBindings import goes too.

Failure behaviour stays put. The ids are checked in the same order, each is assigned before its lookup, and the first null leads to the same NullPointerException text. A view of an unexpected class under a required id still fails at the assignment to the typed local. The one difference is a useful one: an unrelated earlier child that happens to carry a required id no longer gets in the way when the freshly attached view has it as well.

RecommendItemTitleView inflates into itself and then sets the image URL, title and description through the holder. When that view starts out empty, the list of earlier children is empty and the search order is simply the parent's children, so it gets the same views as before. The signatures of inflate and bind do not move, and getRoot still returns the parent. The extra cost is two short lists per inflation, which is negligible next to inflating the layout.

A test should inflate twice into one LinearLayout and assert that the two holders share the root but differ in all four views, then set different titles and read both back. A second case should put an unrelated TextView with the tvw_title id in the parent first and check that the holder does not pick it. Further cases should cover a parent that inserts at the front, a parent that forwards to an inner container, and bind on a tree with two blocks, which must still return the first. The header comment also needs to describe the new contract, since it currently says that inflate binds against the parent as a whole.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to four required views, an ImageView, a ListImageView and two TextViews, that
  * LayoutRes2.base_view_recommend_item_title places directly inside a caller's ViewGroup. inflate
- * adds the layout's views to parent and then binds against parent, so the parent becomes the root.
- * bind finds each child by id and either returns the holder or throws naming the first missing id.
+ * adds the layout's views to parent, which becomes the root, and binds to the views it has just
+ * added, so one parent can directly hold several title blocks with a separate holder for each.
+ * bind finds each child by id, taking the first match under the given root. Both either return the
+ * holder or throw naming the first missing id.
  */
 package app.ui.binding;
 
@@ -13,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welvodor.calvovan.base.widget.image.ListImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.res4.LayoutRes2;
@@ -61,37 +65,52 @@
         // The parent is required because it both receives the inflated views and becomes rootView,
         // so a null parent fails at once with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        List<View> earlierChildren = childrenOf(parent);
         // With a non-null parent this inflate call attaches the views to it; the returned view is
-        // ignored because bind searches parent.
+        // ignored because it is the parent itself and does not tell which children are new.
         inflater.inflate(LayoutRes2.base_view_recommend_item_title, parent);
-        return bind(parent);
+
+        // Ids repeat once a parent holds more than one title block, so the new children are
+        // searched first. The earlier ones follow for a parent that hands added views on to an
+        // inner container instead of keeping them as direct children.
+        List<View> searchOrder = childrenOf(parent);
+        searchOrder.removeAll(earlierChildren);
+        searchOrder.addAll(earlierChildren);
+        return bindWithin(parent, searchOrder);
     }
 
     @NonNull
     public static RecommendTitleItemBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    // Looks each required view up in searchOrder; rootView is only stored and used for resources.
+    @NonNull
+    private static RecommendTitleItemBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> searchOrder) {
         // Each lookup sets id first, so a missing view can be named in the exception.
         int id;
         missingId: {
             id = ViewIds.ivw_right_arrow;
-            ImageView ivwRightArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivwRightArrow = findFirst(searchOrder, id);
             if (ivwRightArrow == null) {
                 break missingId;
             }
 
             id = ViewIds.listImageView;
-            ListImageView listImageView = ViewBindings.findChildViewById(rootView, id);
+            ListImageView listImageView = findFirst(searchOrder, id);
             if (listImageView == null) {
                 break missingId;
             }
 
             id = ViewIds.tvw_desc;
-            TextView tvwDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvwDesc = findFirst(searchOrder, id);
             if (tvwDesc == null) {
                 break missingId;
             }
 
             id = ViewIds.tvw_title;
-            TextView tvwTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvwTitle = findFirst(searchOrder, id);
             if (tvwTitle == null) {
                 break missingId;
             }
@@ -104,4 +123,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Lists the direct children of view in order; a view that is not a ViewGroup has none.
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    // Returns the first match for id among the given views and their descendants, or null.
+    @Nullable
+    private static <T extends View> T findFirst(@NonNull List<View> views, int id) {
+        for (View view : views) {
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
